The loading dialog's message can only be changed once the dialog has actually been created. Calling setMessage on a freshly constructed dialog, before show(), crashes with a NullPointerException. Calling it from a network or worker thread while the dialog is up touches the TextView off the main thread. Since this dialog is shown while network work runs, that is exactly where progress text would come from. Message updates should be safe at any time and from any thread, and the text should still appear once the views exist. A message should also be settable from a string resource. Existing calls must behave as they do now.

Today the message lives in two places with different lifetimes. The constructor stores it in the `message` field, and `bindViews` copies it into `messageView` if it is not null. After that, the field is never read again. `setMessage` skips the field and calls `messageView.setText(text)` directly. Its own javadoc admits that this throws a NullPointerException when it runs before onCreate. The file header repeats the same limit.

There are two failures here. The first is ordering. A dialog is built with `new ProgressDialog(context)` and then `show()` is called. Anyone who wants to set the text between those two steps cannot, because onCreate only runs inside `show()`. The second is threading. This dialog covers the screen while a request runs. Its text is most naturally updated from that request's callback, which is probably not on the main thread. Android rejects view changes from other threads, usually with CalledFromWrongThreadException. So `setMessage` is unsafe in both the "too early" and the "wrong thread" cases.

The fix is to make `message` the single source of truth. It holds the latest text asked for and is never cleared. One routine, `applyMessage`, pushes that text into `messageView` if the view is bound and does nothing otherwise. `bindViews` calls it once the views exist, which covers the too-early case with no separate code path. `setMessage` stores the text first. On the main thread it then applies it at once. On any other thread it posts a runnable to a Handler on the main looper. I check which thread I am on by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs two imports from android.os.

One alternative is to make `setMessage` simply ignore calls before onCreate. That would remove the crash but lose the text, which is worse than useless for a loading message. Another alternative is to require callers to wrap their calls in `runOnUiThread`. That pushes the cast to an Activity onto every caller, and the dialog already knows everything it needs. Keeping the state in the dialog and posting internally is the smallest change that makes every calling order work.

Because the posted task always reads the field at run time, several quick updates from a worker thread collapse naturally. Only the latest string matters. Before posting, I also remove any pending task, so a burst of updates queues one runnable instead of many. The field is marked volatile, so the main thread sees the value written by the worker when the task runs. The Handler and the Runnable are final fields created once per dialog, not per call.

The delicate part is null. Today a dialog built without a message leaves whatever text the layout's `tvMessage` holds, because `bindViews` skips a null message. That is what every current caller gets, since they all use the one-argument constructor and never call `setMessage`. On the other hand, an explicit `setMessage(null)` today calls `setText(null)` and blanks the view. I want both to stay as they are. So I keep a volatile `messageSet` flag that only `setMessage` turns on. `applyMessage` writes the text when the message is non-null, or when it was set explicitly. That way an unset null leaves the layout text alone, and an explicit null still clears it.

Take a worked example. Call `new ProgressDialog(ctx)`, then `setMessage("Fetching results")`, then `show()`. Today the second call dereferences a null `messageView` and throws. With the new lines, `message` becomes "Fetching results" and `messageSet` becomes true. `applyMessage` returns early because the view is unbound. Then `show()` runs onCreate, `bindViews` calls `applyMessage`, and the TextView shows "Fetching results".

A second example covers threading. Once the dialog is showing, a worker thread calls `setMessage("Almost done")`. Today that is a view change off the main thread. Now the worker only writes the field and posts `applyMessageTask`. The main thread then sets the text to "Almost done".

The request also asks for setting the message from a string resource. That fits naturally in two places. A constructor taking an int resource id delegates to the existing string constructor through `context.getString`. A `setMessage(int)` overload resolves the string the same way and then goes through the normal path. I also add `getMessage()` so that code updating a running dialog can read back what it shows. The existing `ProgressDialog(Context)` and `ProgressDialog(Context, String)` constructors keep their signatures and behaviour. So does `setMessage(String)` when it is called after onCreate on the main thread: it sets the text at once, as before.

Some comments become false and must be fixed. The file header says `setMessage` needs onCreate to have run first. The field javadoc says the message is held only until `bindViews`. The `setMessage` javadoc describes the NullPointerException. All three now describe the new contract: callable any time, from any thread, with the text applied once the views exist, and the `setMessage` javadoc also says how null is handled. The comment above the spin call in `bindViews` stays, since the animation is untouched.

There are edge cases. A post can arrive after the dialog has been dismissed. Then `setText` lands on a detached view, which is harmless, and the stored text would be correct again if the same dialog were shown later. That is also why I do not cancel pending tasks on stop. onCreate runs only once per dialog, so a later re-show does not re-apply the field, and I would rather let the last update land. A resource id that does not exist throws Resources.NotFoundException from `getString`. That is the normal Android contract, and I leave it as it is.

A test should pin down four things. Setting a message before `show()` displays it afterwards. An update from a background thread reaches the TextView after the main looper runs, and only the last of several rapid updates stays. A dialog built with no message keeps the layout's default text. An explicit `setMessage(null)` after showing still leaves the view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen loading dialog that cannot be cancelled, built from the progress_dialog
  * layout, with one image spinning without end and an optional message. A constructor message is
- * applied only once onCreate binds the views. setMessage writes straight to the bound TextView, so
- * it needs onCreate to have run first. show() copies the launcher's system UI visibility while the
- * window is still not focusable, and only then makes it focusable.
+ * applied only once onCreate binds the views. setMessage may be called at any time and from any
+ * thread: the text is kept and shown on the main thread as soon as the views exist. show() copies
+ * the launcher's system UI visibility while the window is still not focusable, and only then makes
+ * it focusable.
  */
 package best.cricket.game.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,9 +33,22 @@
     private ImageView innerIconSecond;
     private TextView messageView;
     /**
-     * Held here until bindViews can place it in messageView.
+     * The latest text asked for. It is kept after the views are bound, so that a text set before
+     * onCreate, or from a background thread, is still shown once messageView exists.
      */
-    private String message;
+    private volatile String message;
+    /**
+     * True once setMessage has been called, so that an explicit null still clears the text, while
+     * a dialog built without a message keeps the layout's own text.
+     */
+    private volatile boolean messageSet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -43,6 +59,10 @@
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.message = message;
+    }
+
+    public ProgressDialog(Context context, int messageResId) {
+        this(context, context.getString(messageResId));
     }
 
     @Override
@@ -72,20 +92,48 @@
         innerIconSecond = (ImageView) findViewById(R.id.ivInner1);
         messageView = (TextView) findViewById(R.id.tvMessage);
 
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
 
         // Only the outer image is animated.
         spin(outerIcon);
     }
 
     /**
-     * messageView is null until onCreate has run, so calling this earlier throws a
-     * NullPointerException.
+     * Sets the text under the spinner. Safe to call before the dialog is shown and from any
+     * thread: the text is kept and applied on the main thread once the views are bound. A null
+     * text clears the view, as setText(null) does.
      */
     public void setMessage(String text) {
-        messageView.setText(text);
+        message = text;
+        messageSet = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // Several quick updates collapse into one; the task reads the latest text when it runs.
+            mainHandler.removeCallbacks(applyMessageTask);
+            mainHandler.post(applyMessageTask);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Must run on the main thread. Does nothing until bindViews has found messageView; bindViews
+     * calls it again then.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null || messageSet) {
+            messageView.setText(message);
+        }
     }
 
     /**
